Several track-report tests rest on database details that they never control. Every seeded track gets the same start, end and timestamp, so "newest first" and "row 0 holds the drop track" depend on how ties happen to be broken, not on any track being newer. The map test writes its GPS fixes under a fixed trackId of 1 rather than the id of the track it created, and only ever seeds a single track. Seeded tracks should carry distinct times. The map test should prove that only the shown track's own fixes reach the route. The delete tests should check which track survives.

The track helper writes every row with timestampStart at START, timestampEnd and timestamp at START plus one hour. Each test that seeds two tracks therefore seeds two rows that are identical in every time column and differ only in the car id and the row id. Three tests then assert something about the order of those rows. The list test asserts that the later-inserted track sits at position 0. The delete test ticks row 0, assuming that row holds "drop". The test that runs DeleteReportsTask on a worker thread ticks row 0 as well.

With equal timestamps, none of that order comes from a track being newer. If the list is sorted by timestamp, which the "DESC" argument to loadTracks probably means, two equal keys leave the order to whatever tie-break the query happens to use. The existing comment in the list test admits this. It says both rows carry the same timestamps, so the assertions only show that the later-inserted track comes first.

So the test named listsTracksNewestFirst never checks newest-first at all. It checks a tie-break. The delete tests inherit the same dependence through "row 0". For example, both "first" and "second" end at 1700003600000 today. Nothing in the data makes "second" newer.

The map test has a related weakness. It calls track("car"), discards the returned id, and writes all forty gpsTrack rows with trackId 1. Its comment justifies that by the fresh table handing out id 1 to the first row. That holds only while exactly one track is seeded and the table starts empty. The test also cannot tell whether MapsActivity actually restricts itself to the loaded track's fixes. Since the only fixes in the table belong to that track, a route built from every row in gpsTrack would pass just as well.

My fix starts with a DAY constant of 86,400,000 ms next to START. The helper becomes track(car, start), where start replaces START in all three time columns. A one-argument track(car) delegates with START, so the send and graph tests, which seed a single track, keep exactly their present rows. I prefer this to rewriting every caller. The single-track tests do not care about time, and leaving them alone keeps the change focused on the tests that compare tracks.

The tests that compare tracks insert them in time order: the first at START, the second at START plus DAY. The later-inserted track is then also the newer one by a full day. For "second", timestamp becomes 1700090000000 against 1700003600000 for "first". Descending order by timestamp puts it at position 0 without needing any tie-break. I considered inserting the newer track first, so that order by time and order by row id disagree. That would make a stronger test, but it would also decide what the list's sort key must be, and I have not checked that loadTracks sorts by timestamp alone. Removing the tie is the bug. Which key wins is a separate question.

In the list test I also assert that the parcelled LBTrack carries userCarId "second", next to the existing trackNumber check. The trackNumber check compares against the id that insert returned, so it already pins identity. The car id ties the row back to the seeded name and makes a failure easier to read.

In the confirmation-dialog delete test, "drop" now starts a day after "keep", so row 0 is the newer track. I rewrite the comment that called it the later-inserted track. After the delete, the test already checks that the database holds one track. I add a check that this track's userCarId is "keep". Today the database count of 1 would pass even if the wrong row had been deleted, and only the in-memory list is checked by name.

The worker-thread delete test gets the same time spread and a comment saying that row 0 holds "drop". After the looper idles, it already checks that the adapter count drops to 1. I add a check that activity.tracks holds "keep", mirroring the other delete test. Probably the adapter is backed by that list, so the two checks agree.

For the map test, the point is to stop assuming an id and to show that the route uses only the loaded track's fixes. Before the track under test, I seed a decoy track at START minus DAY. The decoy gets five fixes of its own at latitude 40.00 to 40.04, longitude 21.0, timestamped from (START − DAY)/1000 onward. Then the test keeps the id returned by track("car") and writes the forty fixes under that id. In a fresh table the decoy probably takes id 1 and the track under test id 2. Under the present hard-coded 1, the forty fixes would therefore land on the decoy, which is exactly the failure the old assumption hides.

Under the new lines, the decoy is older by a day and was inserted first. The first row of the "DESC" load is therefore the "car" track whether the load sorts by time or by id, so loadTrack still hands MapsActivity the right track. I rewrite the loadTrack comment, which spoke only of a single seeded track, to say it returns the newest.

The decoy's fixes lie outside the main track's time window and carry a different trackId. So a route that filters either way excludes them, and the existing assertions become the proof. The polyline and trackPoints must still hold 28 points. The southwest latitude must still be 52.01, which a leaked decoy fix at 40.00 would drag south.

Under the present code, those assertions could not distinguish a per-track query from a whole-table one. Under the new code, they can: a whole-table query would add the decoy's five fixes and lower the southwest bound to 40.0. I update the bounds comment to say that the decoy's southern fixes must not pull the southwest corner.

Edge cases. The one-argument helper keeps START, so the graph test's data rows, keyed by the id it already captures, are untouched. The two loops in the map test each declare their own g inside the loop body and their own i in the loop header, so the names do not clash. The month() helper keeps its own literal and is not involved. No assertion is dropped or loosened. Every existing check still stands, and each affected test gains one identity check or a competing row it must ignore.

@@ -64,6 +64,11 @@
 	 * their timestamps are in seconds.
 	 */
 	private static final long START = 1700000000000L;
+	/**
+	 * One day in milliseconds; tracks seeded in the same test lie whole days apart, so their
+	 * order never rests on equal timestamps.
+	 */
+	private static final long DAY = 86400000L;
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -74,17 +79,22 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** Writes a finished track of one hour and returns its id. */
+	/** Writes a finished track of one hour starting at START and returns its id. */
 	private long track(String car) {
+		return track(car, START);
+	}
+
+	/** Writes a finished track of one hour starting at the given time and returns its id. */
+	private long track(String car, long start) {
 		// Start and end lie one hour (3,600,000 ms) apart, timestamp equals the end, and
 		// userTrackId is "T-" plus the car id; the returned value is the row id from
 		// SQLiteDatabase.insert.
 		ContentValues values = new ContentValues();
 		values.put("userCarId", car);
 		values.put("userTrackId", "T-" + car);
-		values.put("timestampStart", START);
-		values.put("timestampEnd", START + 3600000L);
-		values.put("timestamp", START + 3600000L);
+		values.put("timestampStart", start);
+		values.put("timestampEnd", start + 3600000L);
+		values.put("timestamp", start + 3600000L);
 		return db().insert("track", null, values);
 	}
 
@@ -97,9 +107,9 @@
 	}
 
 	/**
-	 * Precondition: at least one track row exists, otherwise get(0) throws. With a single seeded
-	 * track, the first row of the "DESC" load is that track, and the helper is closed before the
-	 * LBTrack is handed on as the "track" extra.
+	 * Precondition: at least one track row exists, otherwise get(0) throws. The first row of the
+	 * "DESC" load is the newest track, so a test that seeds several tracks gives the one it loads
+	 * the latest time; the helper is closed before the LBTrack is handed on as the "track" extra.
 	 */
 	private LBTrack loadTrack() {
 		TrackDatabase database = new TrackDatabase(context);
@@ -110,13 +120,13 @@
 
 	@Test
 	public void listsTracksNewestFirstAndOpensTheTappedOne() {
-		track("first");
-		long newest = track("second");
+		track("first", START);
+		long newest = track("second", START + DAY);
 		ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
 
 		assertEquals(2, activity.reportList.getAdapter().getCount());
-		// Both rows carry the same timestamps, so the assertions below show that the
-		// later-inserted track is the one listed at position 0.
+		// The second track ends a whole day after the first, so position 0 must hold it without
+		// relying on how equal timestamps would be ordered.
 		activity.reportList.performItemClick(null, 0, 0);
 
 		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -124,15 +134,16 @@
 		// The tapped track travels as a Parcelable under "track", and its trackNumber equals the
 		// row id that insert returned.
 		assertEquals(newest, ((LBTrack) started.getParcelableExtra("track")).trackNumber);
+		assertEquals("second", ((LBTrack) started.getParcelableExtra("track")).userCarId);
 	}
 
 	@Test
 	public void deleteRemovesTheSelectedTracksAfterConfirmation() {
-		track("keep");
-		track("drop");
+		track("keep", START);
+		track("drop", START + DAY);
 		ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
-		// Ticks the checkbox in the view built for row 0, which holds the later-inserted "drop"
-		// track; one checked row is enough to enable the delete button.
+		// Ticks the checkbox in the view built for row 0, which holds the newer "drop" track (a
+		// day after "keep"); one checked row is enough to enable the delete button.
 		activity.reportAdapter.getView(0, null, activity.reportList).findViewById(R.id.reportCheckBox).performClick();
 		assertTrue(activity.deleteButton.isEnabled());
 
@@ -148,6 +159,7 @@
 		assertEquals(1, activity.tracks.size());
 		assertEquals("keep", activity.tracks.get(0).userCarId);
 		assertEquals(1, new TrackDatabase(context).loadTracks("DESC").size());
+		assertEquals("keep", new TrackDatabase(context).loadTracks("DESC").get(0).userCarId);
 	}
 
 	@Test
@@ -211,7 +223,18 @@
 
 	@Test
 	public void mapRouteDropsAStationaryStretchAndBoundsTheRest() {
-		track("car");
+		// An older decoy track with fixes of its own far to the south is seeded first, so the
+		// track under test does not receive row id 1 and only its own fixes may reach the route.
+		long decoy = track("decoy", START - DAY);
+		for (int i = 0; i < 5; i++) {
+			ContentValues g = new ContentValues();
+			g.put("trackId", decoy);
+			g.put("lat", 40.0 + 0.01 * i);
+			g.put("lng", 21.0);
+			g.put("timestamp", (START - DAY) / 1000 + 60 * i);
+			db().insert("gpsTrack", null, g);
+		}
+		long id = track("car");
 		// 10 fixes moving north, 20 standing still, 10 moving on; one a minute.
 		double lat = 52.0;
 		// Points 0–9 rise from 52.01 to 52.10, points 10–29 stay at 52.10, and points 30–39 rise
@@ -219,9 +242,8 @@
 		for (int i = 0; i < 40; i++) {
 			if (i < 10 || i >= 30) lat += 0.01;
 			ContentValues g = new ContentValues();
-			// trackId 1 is the id that the single track seeded above receives as the first row of
-			// the test's fresh table.
-			g.put("trackId", 1);
+			// The fixes belong to the track under test through the id that insert returned for it.
+			g.put("trackId", id);
 			g.put("lat", lat);
 			g.put("lng", 21.0);
 			g.put("timestamp", START / 1000 + 60 * i);
@@ -242,7 +264,8 @@
 		assertEquals(28, task.polyline.getPoints().size());
 		assertEquals(28, activity.trackPoints.size());
 		// The bounds span the kept points: southwest at point 0 (52.01) and northeast at point 38
-		// (52.19), because point 39 at 52.20 is the dropped last point.
+		// (52.19), because point 39 at 52.20 is the dropped last point; the decoy's fixes near
+		// 40.0 must not pull the southwest corner down.
 		LatLngBounds bounds = task.boundsBuilder.build();
 		assertEquals(52.01, bounds.southwest.latitude, 1e-6);
 		assertEquals(52.19, bounds.northeast.latitude, 1e-6);
@@ -250,9 +273,10 @@
 
 	@Test
 	public void deleteLeavesTheShownListToTheMainThread() throws Exception {
-		track("keep");
-		track("drop");
+		track("keep", START);
+		track("drop", START + DAY);
 		ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+		// Row 0 holds the newer "drop" track, a day after "keep".
 		activity.reportAdapter.getView(0, null, activity.reportList).findViewById(R.id.reportCheckBox).performClick();
 		// doInBackground runs on a separate thread that is joined, so the count is read before the
 		// main looper has run what the task posted: the shown list still has 2 rows, and only
@@ -265,6 +289,7 @@
 		assertEquals(2, activity.reportAdapter.getCount());
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, activity.reportAdapter.getCount());
+		assertEquals("keep", activity.tracks.get(0).userCarId);
 	}
 
 	/** One reading a day for 30 days. */
